The spherical distance SQL for Druid 0.18 and later can return wrong or unusable values. When two points nearly coincide, or lie on opposite sides of the earth, floating point rounding can push the cosine just outside the range that ACOS accepts, and the result is NaN instead of a distance. When the first longitude is an expression such as a column plus an offset, the offset is applied with the wrong sign. Any pair of valid coordinates should give a correct distance in kilometres, because these values feed filters and aggregates. Results for ordinary points and plain columns must stay the same.

`sqlDistanceSphericalLawOfCosinesKm` builds one CASE expression. If both latitudes and both longitudes are equal, the result is 0. Otherwise the SQL passes the law of cosines sum straight to ACOS and multiplies the angle by 6371. The equality test protects only points that match exactly. Every other pair depends on the sum staying between -1 and 1, and nothing in the generated SQL ensures that.

Mathematically the sum is a cosine, so it should never leave that range, but it is computed from several rounded products. For two points with the same latitude and a tiny difference in longitude, it is close to the sine squared plus the cosine squared of that latitude, and this can round to 1.0000000000000002. The equality test fails because the longitudes differ, so the present SQL evaluates ACOS(1.0000000000000002) * 6371, which is NaN in double arithmetic. With the new SQL the same sum satisfies the `>= 1` branch, the angle is 0, and the distance is 0. At the other end, a sum just below -1 also gives NaN today. It will give ACOS(-1) * 6371, which is about 20015 km, half the circumference.

The second fault is textual. The longitude difference is written as `$sqlLon2 - $sqlLon1` with no parentheses around either operand. Suppose `sqlLon2` is `user_lng` and `sqlLon1` is `shop_lng + 1`, with column values 5 and 3. The present text is `user_lng - shop_lng + 1`, which evaluates to 3, although the real difference is 5 - 4 = 1. With each operand in parentheses the text becomes `(user_lng) - (shop_lng + 1)`, which evaluates to 1. The equality test at the start needs no such treatment, because arithmetic binds more tightly than `=`. The latitudes are each the sole argument of RADIANS, so they are safe as well.

For the range problem I considered loosening the equality test to some tolerance. That would require choosing an arbitrary threshold in degrees, and it would do nothing for opposite points. A haversine formula behaves better at short range, but the function is named after the law of cosines, so replacing the formula would contradict its name. LEAST and GREATEST would be shorter to write, but I would first have to check that the oldest Druid release covered here supports them. A searched CASE is already part of this SQL, so I use that and add no new requirement on the server.

The price is that the cosine text appears three times in the generated SQL: in the two comparisons and inside ACOS. The query gets longer, and Druid probably evaluates the sum more than once per row. I accept that for a correct result. To keep the Kotlin readable, the sum is built once in `sqlCosineOfCentralAngle`, the range check sits in `sqlAcosWithinDomain`, and the radius gets a name, `EARTH_RADIUS_KM`, with the same value of 6371.

The bounds are inclusive, and that changes no result: ACOS(1) is already 0, and the lower branch returns ACOS(-1) itself. Any sum strictly between the bounds still reaches ACOS unchanged, so ordinary points keep their distance. A null coordinate makes the sum null, so neither comparison is true, the ELSE branch evaluates ACOS of null, and the result stays null as it is today. The leading equality test also stays, so identical points still short-circuit to 0.

A test should pin down the generated string for plain column names, including the leading equality test and both range branches. A second case should pass `shop_lng + 1` as the first longitude and check that it is subtracted as a whole. If existing tests compare the full distance SQL, they will need the new text. Where a Druid instance is available, nearly coincident and opposite points are worth running, with the expectation that neither returns NaN.

@@ -2,11 +2,18 @@
  * Extends the Druid 0.13 generator for Druid 0.18 and later. It turns on joins, limited to left
  * outer and inner, and the location type. It also replaces several functions that were missing or
  * rebuilt before with native ones: CONCAT, RADIANS, ROUND, LPAD and TIMESTAMPDIFF. The spherical
- * distance, conditional distinct counts and two-digit padding are built on top of these.
+ * distance, conditional distinct counts and two-digit padding are built on top of these. The
+ * distance also checks the argument of ACOS, so that rounding cannot turn the result into NaN for
+ * points that nearly coincide or lie on opposite sides of the earth.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.dialects.druid
 
 class Druid18SqlDialectGenerationHelper : Druid13SqlDialectGenerationHelper() {
+
+    private companion object {
+        /** Mean radius of the earth, which turns an angle in radians into kilometres. */
+        const val EARTH_RADIUS_KM = 6371
+    }
 
     override fun supportsJoins(): Boolean = true
 
@@ -32,13 +39,15 @@
     }
     override fun sqlDegreesToRadians(sqlDegrees: String) = "RADIANS($sqlDegrees)"
     /**
-     * Identical points short-circuit to 0 without evaluating ACOS.
+     * Identical points short-circuit to 0 without evaluating ACOS. For all other points the angle
+     * comes from a range-checked ACOS, because the equality test does not catch points that only
+     * nearly coincide.
      */
-    override fun sqlDistanceSphericalLawOfCosinesKm(sqlLat1: String, sqlLon1: String, sqlLat2: String, sqlLon2: String) =
-            "CASE WHEN $sqlLat1 = $sqlLat2 AND $sqlLon1 = $sqlLon2 THEN 0 ELSE "+
-                    "ACOS(SIN(${sqlDegreesToRadians(sqlLat1)}) * SIN(${sqlDegreesToRadians(sqlLat2)}) + " +
-                    "COS(${sqlDegreesToRadians(sqlLat1)}) * COS(${sqlDegreesToRadians(sqlLat2)}) * " +
-                    "COS(${sqlDegreesToRadians("$sqlLon2 - $sqlLon1")})) * 6371 END"
+    override fun sqlDistanceSphericalLawOfCosinesKm(sqlLat1: String, sqlLon1: String, sqlLat2: String, sqlLon2: String): String {
+        val sqlCosine = sqlCosineOfCentralAngle(sqlLat1, sqlLon1, sqlLat2, sqlLon2)
+        return "CASE WHEN $sqlLat1 = $sqlLat2 AND $sqlLon1 = $sqlLon2 THEN 0 ELSE " +
+                "${sqlAcosWithinDomain(sqlCosine)} * $EARTH_RADIUS_KM END"
+    }
 
     override fun sqlLpad(sqlOfTypeStringToPad: String, lengthToPad: Int, sqlOfTypeStringToPadWith: String) = "LPAD(${sqlCastToString(sqlOfTypeStringToPad)}, $lengthToPad, $sqlOfTypeStringToPadWith)"
     /**
@@ -60,4 +69,21 @@
         return "TIMESTAMPDIFF(${interval.uppercase()}, $sqlFromDate, $sqlToDate)"
     }
 
+    /**
+     * Cosine of the angle between two points, seen from the centre of the earth. Each longitude is
+     * parenthesised, so that an expression such as "lng + 1" is subtracted as a whole.
+     */
+    private fun sqlCosineOfCentralAngle(sqlLat1: String, sqlLon1: String, sqlLat2: String, sqlLon2: String) =
+            "SIN(${sqlDegreesToRadians(sqlLat1)}) * SIN(${sqlDegreesToRadians(sqlLat2)}) + " +
+                    "COS(${sqlDegreesToRadians(sqlLat1)}) * COS(${sqlDegreesToRadians(sqlLat2)}) * " +
+                    "COS(${sqlDegreesToRadians("($sqlLon2) - ($sqlLon1)")})"
+
+    /**
+     * ACOS for a cosine that rounding may have pushed slightly past 1 or -1. Such a value is
+     * treated as the bound itself. A null cosine falls through to ACOS and stays null.
+     */
+    private fun sqlAcosWithinDomain(sqlCosine: String): String {
+        return "CASE WHEN $sqlCosine >= 1 THEN 0 WHEN $sqlCosine <= -1 THEN ACOS(-1) ELSE ACOS($sqlCosine) END"
+    }
+
 }
